Every comet event that touches one of a chat list's subtypes triggers its own refresh signal straight away. When several messages arrive close together, the screen is told to reload once per event, though one reload after the burst would show the same result.

Make a burst of comet events lead to a single refresh. A short, fixed delay of a fraction of a second before that refresh is fine, but steady traffic must not postpone it indefinitely. Refreshes requested directly or caused by a contact-permission grant must stay immediate, and nothing should remain waiting once the view model is cleared.

Today the comet subscription calls refreshChatList for each event that passes the subtype filter. That function posts a block to the main looper which sets _needRefresh to Unit and resets messageUnreadCountChanged. Nothing relates one post to the next, so the number of refresh signals equals the number of matching events. The signal carries no detail about which chat changed, so a second one right behind the first adds no information and probably costs the screen another reload.

Take three matching events at 0, 100 and 200 milliseconds. With the present lines, needRefresh receives three values, each as soon as the main thread gets to its post. With a 300 millisecond wait that starts at the first event, it receives one value at about 300, and that covers all three. A fourth event at 350 starts a new wait and leads to a second refresh at about 650. The price is that a lone event now shows up roughly 300 milliseconds later than it does today, which I accept for a list of chats.

The wait must start at the first event and not restart with each later one. A restarting timer would be starved by a busy account: an event every 100 milliseconds would push the refresh back for as long as the traffic lasts. With a fixed wait, the same traffic still produces a refresh roughly every 300 to 400 milliseconds. An Rx sampling operator on the comet stream could also thin the events, but it would know nothing about refreshes requested elsewhere. The main handler is already here, and a delayed Runnable on it can be withdrawn when another refresh makes it redundant.

Only the comet path should wait. ChatListFragment calls refreshChatList itself and should keep the immediate post, and the permission subscription keeps calling the same function. When such a refresh runs, it covers every comet event seen before it, so it should cancel the waiting one. With an event at 0 and a direct call at 120, the list refreshes at about 120 and nothing more follows at 300. An event at 200 then starts its own wait and refreshes at about 500.

Comet events may arrive off the main thread, so the pending marker needs an atomic check-and-set, and I use AtomicBoolean for it. The order inside the shared refresh body matters: it first withdraws the Runnable and then clears the marker. The other way round, an event could schedule itself between the two steps and have its callback removed while the marker stays true, and comet refreshes would stop until a direct one happened. In the chosen order, an event that finds the marker still set is covered by the signal that follows at once. The worst remaining interleaving is one surplus refresh.

messageUnreadCountChanged is still reset together with the signal, so during a wait it can stay true up to about 300 milliseconds longer than now. That seems right, because the list has not been refreshed yet. A direct refresh in that period resets it as before. Whether SkipOnResumeLiveData treats a value set slightly later around a resume any differently still has to be checked.

onCleared disposes the three subscriptions, but a delayed callback already sitting in the looper would outlive them, so it has to be removed there too. The new fields sit next to mainHandler, below the comet subscription, so an event delivered synchronously during construction would meet an uninitialised field just as it does today. I leave that as it is. The comments that describe comet events as calling refreshChatList, and the one about clearing, need to match the new behaviour.

A test should control the main looper's clock and count the values on needRefresh. It should pin one value for a burst, regular values under steady traffic, an immediate value for a direct call with no second one from the cancelled wait, a new wait for an event after that call, and no value after clearing during a wait.

@@ -1,10 +1,10 @@
 /*
  * Supplies a chat list screen with paged chat rows for a fixed set of chat subtypes, and tells the
- * screen when to reload. Comet events that touch those subtypes call refreshChatList, as do
- * contact-permission grants when a subtype needs contacts. refreshChatList posts to the main
- * thread, fires needRefresh and clears messageUnreadCountChanged. Read-message events for these
- * subtypes only set that flag. All three Rx subscriptions start at construction and end in
- * onCleared.
+ * screen when to reload. Contact-permission grants call refreshChatList when a subtype needs
+ * contacts; comet events that touch those subtypes share one delayed refresh per burst. Either way
+ * the refresh runs on the main thread, fires needRefresh and clears messageUnreadCountChanged.
+ * Read-message events for these subtypes only set that flag. All three Rx subscriptions start at
+ * construction; they and any waiting comet refresh end in onCleared.
  */
 package ru.renneria.screens.main.personal.chat.viewmodel
 
@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -60,7 +62,7 @@
      */
     private val newMessageReceivedDisposable: Disposable = cometObservable
         .filter { wsApiResponse -> wsApiResponse.body.any { chatSubtypes.contains(it.chatSubtype) } }
-        .subscribe({ refreshChatList() }, {
+        .subscribe({ scheduleCometRefresh() }, {
             Timber.w(it)
         })
 
@@ -87,6 +89,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private val cometRefreshPending = AtomicBoolean(false)
+
+    private val cometRefresh = Runnable { runRefresh() }
+
     val vbcUserRole: VbcUserRole = dataStorage.getVbcUserRole()
 
     /**
@@ -95,10 +101,29 @@
      */
     fun refreshChatList() {
         Timber.d("refreshChatList()")
-        mainHandler.post {
-            _needRefresh.value = Unit
-            messageUnreadCountChanged = false
+        mainHandler.post { runRefresh() }
+    }
+
+    /**
+     * The wait starts at the first event of a burst and is not restarted by later ones, so steady
+     * traffic cannot hold the refresh back.
+     */
+    private fun scheduleCometRefresh() {
+        Timber.d("scheduleCometRefresh()")
+        if (cometRefreshPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(cometRefresh, COMET_REFRESH_DELAY_MS)
         }
+    }
+
+    /**
+     * Main thread only. The waiting callback is removed before the flag is cleared; the reverse
+     * order could drop a newly scheduled callback and leave the flag set.
+     */
+    private fun runRefresh() {
+        mainHandler.removeCallbacks(cometRefresh)
+        cometRefreshPending.set(false)
+        _needRefresh.value = Unit
+        messageUnreadCountChanged = false
     }
 
     /**
@@ -132,11 +157,17 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Ends all three subscriptions, so no further refresh or unread updates come from them.
+     * Ends all three subscriptions and drops a waiting comet refresh, so no further refresh or
+     * unread updates come from them.
      */
     override fun onCleared() {
         newMessageReceivedDisposable.dispose()
         messageReadDisposable.dispose()
         permissionsGrantedSubscriber.dispose()
+        mainHandler.removeCallbacks(cometRefresh)
+    }
+
+    private companion object {
+        const val COMET_REFRESH_DELAY_MS = 300L
     }
 }
